LoadNotesAction repeats itself in ways that make its rules hard to check. The `refresh_flags` and `main_view_model` preferences are each looked up in full where they are read and again where they are written, with their keys retyped. The rule that sets `hasLoadedTodos` from the list size is written out separately for cached and for fetched notes. The decision to use the network takes two steps, the second of which may discard the first. Please state each of these once. Behaviour must stay exactly the same, including preference names, keys, stored values and the more-than-five limit.

The action keeps three small pieces of knowledge in more than one place. The first is where its two flags live: `needs_refresh` in `refresh_flags`, and `has_loaded_notes` in `main_view_model`. Each is read near the start of the load and written after a successful fetch, and each time the code spells out `getSharedPreferences`, the file name, the mode and the key. A typo in one of these strings would compile, and the read and the write would then silently refer to different flags.

The second piece is the size rule for `hasLoadedTodos`. It is written as `filteredLocal.size > 5` for the cached notes and as `all.size > 5` for the fetched ones, while the failure branch sets the list to `emptyList()` and the flag to a literal `false`. All three mean the same thing: the flag says whether the list just put in `mutableFilterType` has more than five entries. Someone who changes the limit has to find two comparisons, and only one of them carries a comment.

The third is the network decision. `wantsReload` combines `forceReload`, `needsRefresh` and a missing `has_loaded_notes`, and then `shouldNetwork` ignores that result for `NoteFilter.DOCUMENT` and falls back to `forceReload` alone. So `forceReload` appears in both branches, and the reader has to work out that it is sufficient in either case. One expression says this directly: a forced reload wants the network, and otherwise the filter must not be `DOCUMENT` and one of the two stored flags must ask for a load.

I want to be sure that the two forms agree. Take `DOCUMENT` with `forceReload` false and `needs_refresh` true. Today `wantsReload` is true, but `shouldNetwork` takes the value of `forceReload`, which is false. In the new expression `forceReload` is false and the `DOCUMENT` test makes the bracket false, so the result is again false. For `NoteFilter.ALL` with `forceReload` false, `needs_refresh` false and `has_loaded_notes` absent, the old code gives true because the default is false and is negated. The new code reaches the same negated read and also gives true.

There is one small difference in evaluation. Today an unforced document load with `needs_refresh` unset still reads `has_loaded_notes` and then discards the answer. The new expression stops at the filter test and skips that read. It is a lookup with a default whose result never mattered for that filter, so no caller can observe a different outcome. `needsRefresh` has to stay a separate local, because the success path uses it later to decide whether to clear the flag, and that includes a forced document load.

For the preferences I use two private properties with getters, not values initialised in the constructor. An initialised property would do the lookup when the action is created, so a failure there would escape the `catch` that now logs it and updates the view model. With getters the lookup still happens at the point of use, inside `invoke`, as it does today. The keys become private constants, so the read and the write of a flag share one spelling. The strings themselves must not change, since they name data already stored on devices.

The two writes also differ in a way I keep: `has_loaded_notes` is saved with `commit()` and `needs_refresh` is cleared with `apply()`. It is tempting to fold both into one helper, but that would force a single choice between a synchronous and an asynchronous write. That is a behavioural decision and not a tidy-up. Their order stays too, and the clearing remains conditional on `needsRefresh`.

For `hasLoadedTodos` I add a private function that reads the list back from `mutableFilterType` and compares its size with a named limit. The alternative is to pass in a count, but then each site could still pass the size of a different list from the one it has just stored. Reading the stored list ties the flag to what is actually held there. The current value can be null, so the function uses `orEmpty()`, which counts null as zero. Every call comes directly after the assignment to `mutableFilterType`, so it sees the new list, provided that no observer replaces the list during that assignment, which is unlikely here.

With five cached notes, `filteredLocal.size > 5` is false today, and the function also returns false because sorting does not change the count. With six fetched notes both forms give true. In the failure branch the list has just been set to `emptyList()`, so the size is zero and the flag is false, the same as the literal it replaces.

Tests should pin the decision as a small table: `DOCUMENT` and one other filter, with `forceReload`, `needs_refresh` and `has_loaded_notes` each on and off. They should also check the flag at five and six notes on both the cached and the fetched path, and false after a failure with no notes on screen. A last check should confirm that a successful fetch stores `has_loaded_notes` as true and resets a set `needs_refresh` under the existing names.

@@ -1,6 +1,7 @@
 package app.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -9,6 +10,26 @@
     private val viewModel: MainViewModel,
     private val forceReload: Boolean
 ) {
+    private companion object {
+        const val KEY_NEEDS_REFRESH = "needs_refresh"
+        const val KEY_HAS_LOADED_NOTES = "has_loaded_notes"
+        const val HAS_LOADED_TODOS_LIMIT = 5
+    }
+
+    // Both preferences are looked up on access, so a failing lookup is handled inside invoke.
+    private val refreshFlags: SharedPreferences
+        get() = viewModel.context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
+
+    private val mainPreferences: SharedPreferences
+        get() = viewModel.context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
+
+    // Call after every change of mutableFilterType that should be reflected in hasLoadedTodos.
+    // True only for more than five notes: six gives true, five gives false.
+    private fun updateHasLoadedTodos() {
+        viewModel.hasLoadedTodos.value =
+            viewModel.mutableFilterType.value.orEmpty().size > HAS_LOADED_TODOS_LIMIT
+    }
+
     suspend operator fun invoke() {
         // Records whether this call turned loading on, so the finally block clears only what it
         // set.
@@ -21,16 +42,14 @@
                 return
             }
 
-            val needsRefresh = viewModel.context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-                .getBoolean("needs_refresh", false)
+            val needsRefresh = refreshFlags.getBoolean(KEY_NEEDS_REFRESH, false)
 
-            // A reload is wanted when it is forced, when needs_refresh is set, or when notes have
-            // never been loaded successfully.
-            val wantsReload = forceReload || needsRefresh ||
-                !viewModel.context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-                    .getBoolean("has_loaded_notes", false)
+            // A reload is wanted when it is forced. Otherwise it is wanted when needs_refresh is
+            // set, or when notes have never been loaded successfully.
             // 文档筛选只在强制刷新时走网络
-            val shouldNetwork = if (currentFilter == NoteFilter.DOCUMENT) forceReload else wantsReload
+            val shouldNetwork = forceReload ||
+                (currentFilter != NoteFilter.DOCUMENT &&
+                    (needsRefresh || !mainPreferences.getBoolean(KEY_HAS_LOADED_NOTES, false)))
             if (shouldNetwork) {
                 viewModel.loadingState.value = true
                 showLoading = true
@@ -45,8 +64,7 @@
                 localNotes
             }
             viewModel.mutableFilterType.value = filteredLocal.sortedWith(NoteListComparator).toList()
-            // True only for more than five notes: six gives true, five gives false.
-            viewModel.hasLoadedTodos.value = filteredLocal.size > 5
+            updateHasLoadedTodos()
 
             if (!shouldNetwork) {
                 return
@@ -60,19 +78,13 @@
                 SaveNotesToLocalAction(viewModel, all)()
             }
             viewModel.mutableFilterType.value = all
-            viewModel.hasLoadedTodos.value = all.size > 5
+            updateHasLoadedTodos()
             viewModel.folderState.value = null
-            viewModel.context.getSharedPreferences("main_view_model", Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean("has_loaded_notes", true)
-                .commit()
+            mainPreferences.edit().putBoolean(KEY_HAS_LOADED_NOTES, true).commit()
             // needs_refresh is cleared only after a successful fetch, so a failed fetch leaves it
             // set for the next call.
             if (needsRefresh) {
-                viewModel.context.getSharedPreferences("refresh_flags", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("needs_refresh", false)
-                    .apply()
+                refreshFlags.edit().putBoolean(KEY_NEEDS_REFRESH, false).apply()
             }
         } catch (e: Exception) {
             Log.e("MainViewModel", "加载最近笔记失败", e)
@@ -82,7 +94,7 @@
             } else {
                 viewModel.deletedNoteIds.value = "加载笔记失败：${e.message}"
                 viewModel.mutableFilterType.value = emptyList()
-                viewModel.hasLoadedTodos.value = false
+                updateHasLoadedTodos()
             }
         } finally {
             if (showLoading) {
